When a Facebook native ad fails to show or does not react to clicks, the log rarely says why. A failed registration leaves only a bare exception, an ad view that is not attached is passed over silently, and nothing records the creative type, the raw data that arrived, or whether the banner or the full native ad is in use. Make the log explain each of these situations, including skipped steps and a missing ad, container or advertiser name, so that an integration problem can be diagnosed from it. How ads are shown, registered and released must stay the same.

This layout depends on its setters being called in a workable order, and nearly every step sits in a catch-all that logs and carries on. That protects the host app, but it means the log is the only evidence when an ad stays blank or ignores taps. Today that evidence is thin: most warnings are a method name followed by three dots and a stack trace, and several paths that do nothing at all also say nothing.

Registration shows the gap best. registerClickView logs the click views, creates a MediaView and adds it to mediaContainer. If no container is set, the result is a null dereference whose warning reads "registerClickView..." and nothing more. If both ads are missing, the failure happens later in the same try, at the unregister call, and carries the same text. The stack trace tells them apart only for someone holding the exact build.

setNativeAd has a related weakness. It picks the banner conversion when the creative is 8 and the full native conversion otherwise, but records neither the creative nor what kind of raw data came in. A conversion that throws is logged without its input, and one that hands back null is not logged at all. The trouble then surfaces in a later method, far from its cause.

Some paths are entirely silent. setAdView attaches the view only when it is non-null, has no parent and a NativeAdLayout exists; when any of those fails, the method returns with no trace. setAdvertiserView ignores anything that is not a TextView. unregisterClickView does nothing when neither ad is set, which looks the same in the log as a successful unregistration.

The approach I choose is one compact summary of the bound objects, reused wherever something fails or finishes, plus specific messages where a step is skipped. The summary names the active ad, says whether each ad field is set, and gives the child count of the NativeAdLayout and the media container, or null if absent. Writing those values out by hand in each method would drift apart quickly, and a shared wording makes the lines easy to search and compare.

I considered turning the missing-container case into an early return with its own message. That would change behaviour: at present the MediaView is constructed first and the failure passes through the catch. I want the same sequence of calls to the ad library as now, so the checks before registration only report. Whatever throws today still throws inside the try and is still caught there.

The active ad follows the banner-first rule that registration and unregistration use. The advertiser name goes the other way round: setAdvertiserView takes it from nativeAd when that is set and falls back to nativeBannerAd otherwise. With both fields set, the name shown may belong to a different ad from the one registered. I leave that choice alone, because altering it changes what the user sees, but I log it when it happens, along with a name that turns out empty.

Take a first example: a full native ad is set, one ad view is attached as the only child of the NativeAdLayout, and registerClickView runs without a media container. Today the log has the click views and then the bare warning with its null pointer trace. Afterwards there is also a line saying no media container is set, and the warning ends with state{active=native, nativeBannerAd=false, nativeAd=true, nativeAdLayout=children:1, mediaContainer=null}. The missing piece can be read straight from the line.

A second example is an ad view that already sits in a plain FrameLayout. Under the present condition adView.getParent() is not null, so the view is not attached and nothing is written. Under the new lines it is still not attached, but the log says setAdView was skipped because adView already has parent android.widget.FrameLayout, followed by the state. If the NativeAdLayout is missing as well, the state shows that in the same line.

Reuse deserves attention too. Suppose a full native ad is already held and a creative of 8 arrives whose conversion gives null. nativeBannerAd becomes null, nativeAd still holds the earlier ad, and the active ad is therefore the earlier one. The new lines say that the raw data gave no banner ad and then show active=native, which exposes the mismatch. Similarly, a layout with more than one child after setNativeAd is reported, as is a media container that already has views before another MediaView goes in.

The diagnostics must not become a source of failures. unregisterClickView and the start of setAdChoicesView are outside any try, so what is logged there has to be safe with every field null. The helpers test for null before reading a child count or a class name and call nothing on the ad objects. In setNativeAd the creative and raw data are read just before the branch that already needs them, inside the try, so a missing wrapped ad ends in the same catch as before.

The layout is constructed elsewhere with a context and a native ad, and the base constructor probably calls setNativeAd itself. Instance fields with initialisers in this class would then be reset once that constructor returns. I therefore add no fields: every message is derived from what is already held, or from the arguments. No public signature changes, so that construction keeps working as it stands.

On levels, I stay with the two logging forms already used here: debug for progress and skipped steps, and warning with an exception for caught failures. Whether a warning form without an exception exists still has to be checked, and a skipped setAdView can be harmless on a repeated call anyway. The existing message prefixes stay at the front of the extended lines, so a search for "registerClickView..." still finds them. I log class names rather than the raw ad data, which keeps ad content out of those lines.

A test should pin down that the behaviour is untouched while the explanations appear. Useful cases are registration with no container, which must not throw out of the method; an ad view with an existing parent, which must keep that parent; unregistering with no ad set; a null AdChoices container; and an advertiser view that is not a TextView. The state text is worth checking with a banner ad alone, a native ad alone, both and neither, expecting active to be banner, native, banner and none.

@@ -79,6 +79,7 @@
     public void registerClickView(List<View> clickViews) {
         try {
             AdLogUtils.d(TAG, "registerClickView..." + clickViews);
+            logRegistrationGaps(clickViews);
             // A new MediaView is created and added on every call, so repeated calls leave several
             // in the container.
             MediaView mediaView = new MediaView(getContext());
@@ -94,8 +95,10 @@
                 nativeAd.unregisterView();
                 nativeAd.registerViewForInteraction(nativeAdLayout, mediaView, clickViews);
             }
-        } catch (Exception e) {
-            AdLogUtils.w(TAG, "registerClickView...", e);
+
+            AdLogUtils.d(TAG, "registerClickView...registered, " + describeState());
+        } catch (Exception e) {
+            AdLogUtils.w(TAG, "registerClickView...failed, " + describeState(), e);
         }
     }
 
@@ -111,25 +114,46 @@
             addView(nativeAdLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
 
+            // Logged before the conversion, so that a failure below can be matched with the data
+            // that caused it.
+            AdLogUtils.d(TAG, "setNativeAd...creative=" + mNativeAd.getCreative()
+                    + ", rawData=" + describeType(mNativeAd.getRawData()));
+
             // 8 为 banner 类型的素材
             if(mNativeAd.getCreative() == 8) {
                 nativeBannerAd = ThirdPartyAdUtils.toFacebookNativeBannerAd(mNativeAd.getRawData());
+                if(nativeBannerAd == null) {
+                    AdLogUtils.d(TAG, "setNativeAd...raw data gave no banner ad");
+                }
             } else {
                 // A banner ad left by a previous call would otherwise win over this one.
                 nativeBannerAd = null;
                 this.nativeAd = ThirdPartyAdUtils.toFacebookNativeAd(mNativeAd.getRawData());
-            }
-        } catch (Exception e) {
-            AdLogUtils.w(TAG, "setNativeAd...", e);
+                if(this.nativeAd == null) {
+                    AdLogUtils.d(TAG, "setNativeAd...raw data gave no native ad");
+                }
+            }
+
+            if(getChildCount() > 1) {
+                AdLogUtils.d(TAG, "setNativeAd...layout now holds " + getChildCount()
+                        + " children, only the newest NativeAdLayout is used");
+            }
+            AdLogUtils.d(TAG, "setNativeAd...done, " + describeState());
+        } catch (Exception e) {
+            AdLogUtils.w(TAG, "setNativeAd...failed, " + describeState(), e);
         }
     }
 
     @Override
     public void unregisterClickView() {
         if(nativeBannerAd != null) {
+            AdLogUtils.d(TAG, "unregisterClickView...banner ad");
             nativeBannerAd.unregisterView();
         } else if(nativeAd != null) {
+            AdLogUtils.d(TAG, "unregisterClickView...native ad");
             nativeAd.unregisterView();
+        } else {
+            AdLogUtils.d(TAG, "unregisterClickView skipped, no ad is set");
         }
     }
 
@@ -143,9 +167,17 @@
                 AdLogUtils.d(TAG, "setAdView(final View adView)");
                 nativeAdLayout.addView(adView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else if(adView == null) {
+                AdLogUtils.d(TAG, "setAdView skipped, adView is null, " + describeState());
+            } else if(adView.getParent() != null) {
+                AdLogUtils.d(TAG, "setAdView skipped, adView already has parent "
+                        + describeType(adView.getParent()) + ", " + describeState());
+            } else {
+                AdLogUtils.d(TAG, "setAdView skipped, there is no NativeAdLayout, "
+                        + describeState());
             }
         } catch(Exception e) {
-            AdLogUtils.w(TAG, "setAdView...", e);
+            AdLogUtils.w(TAG, "setAdView...failed, " + describeState(), e);
         }
     }
 
@@ -166,9 +198,15 @@
 
     @Override
     public void setAdChoicesView(ViewGroup adChoicesView) {
-        AdLogUtils.d(TAG, "setAdChoicesView...");
+        AdLogUtils.d(TAG, "setAdChoicesView...container=" + describeGroup(adChoicesView)
+                + ", " + describeState());
         if(adChoicesView == null) {
+            AdLogUtils.d(TAG, "setAdChoicesView skipped, container is null");
             return;
+        }
+
+        if(nativeBannerAd == null && nativeAd == null) {
+            AdLogUtils.d(TAG, "setAdChoicesView...no ad is set for the AdChoices view");
         }
 
         try {
@@ -208,12 +246,23 @@
                 // advertiser name is used when present, otherwise the banner ad's.
                 if(nativeAd != null) {
                     nameView.setText(nativeAd.getAdvertiserName());
+                    if(nativeBannerAd != null) {
+                        AdLogUtils.d(TAG, "setAdvertiserView...name comes from the native ad"
+                                + " while the banner ad is active");
+                    }
                 } else {
                     nameView.setText(nativeBannerAd.getAdvertiserName());
                 }
-            }
-        } catch (Exception e) {
-            AdLogUtils.w(TAG, "setAdvertiserView...", e);
+
+                if(nameView.length() == 0) {
+                    AdLogUtils.d(TAG, "setAdvertiserView...ad has no advertiser name");
+                }
+            } else {
+                AdLogUtils.d(TAG, "setAdvertiserView skipped, not a TextView: "
+                        + describeType(advertiserView));
+            }
+        } catch (Exception e) {
+            AdLogUtils.w(TAG, "setAdvertiserView...failed, " + describeState(), e);
         }
     }
 
@@ -224,7 +273,63 @@
 
     private void closeAd(View closeView) {
         // Clears the children of this layout, then releases the SDK registration through destroy.
+        AdLogUtils.d(TAG, "closeAd...removing " + getChildCount() + " child view(s)");
         removeAllViews();
         destroy();
     }
+
+    /**
+     * Reports everything that can make a registration fail or misbehave. It only logs; the
+     * registration itself still runs and fails in the same way as without it.
+     */
+    private void logRegistrationGaps(List<View> clickViews) {
+        if(mediaContainer == null) {
+            AdLogUtils.d(TAG, "registerClickView...no media container is set");
+        } else if(mediaContainer.getChildCount() > 0) {
+            AdLogUtils.d(TAG, "registerClickView...media container already holds "
+                    + mediaContainer.getChildCount() + " view(s)");
+        }
+
+        if(nativeAdLayout == null) {
+            AdLogUtils.d(TAG, "registerClickView...there is no NativeAdLayout");
+        }
+
+        if(nativeBannerAd == null && nativeAd == null) {
+            AdLogUtils.d(TAG, "registerClickView...no ad is set");
+        }
+
+        if(clickViews == null || clickViews.isEmpty()) {
+            AdLogUtils.d(TAG, "registerClickView...no click views were passed");
+        }
+    }
+
+    /**
+     * Names the ad that registration and unregistration use, by the same banner-first rule.
+     */
+    private String activeAdKind() {
+        if(nativeBannerAd != null) {
+            return "banner";
+        }
+        return nativeAd != null ? "native" : "none";
+    }
+
+    /**
+     * Summary of what is bound at the moment, for log messages only. It is also used outside of
+     * try blocks, so it has to work with every field being null.
+     */
+    private String describeState() {
+        return "state{active=" + activeAdKind()
+                + ", nativeBannerAd=" + (nativeBannerAd != null)
+                + ", nativeAd=" + (nativeAd != null)
+                + ", nativeAdLayout=" + describeGroup(nativeAdLayout)
+                + ", mediaContainer=" + describeGroup(mediaContainer) + "}";
+    }
+
+    private static String describeGroup(ViewGroup group) {
+        return group == null ? "null" : "children:" + group.getChildCount();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
